The navigation drawer treats every row as if it were a screen. Tapping Share, Rate, About, Feedback, the web page or Exit moves the drawer highlight onto that row, even though the content area keeps showing the dictionary or favourites. It also re-runs a fragment replace with the fragment already on screen. Tapping Home or Favourites while already there throws away the visible fragment and builds a new one, losing its state. The drawer should only highlight real destinations. Action rows should leave the highlight and content alone, and re-selecting the current destination should keep it.

Today onItemClick does four things before it even looks at which row was tapped. It closes the drawer, sets menuAdapter.selectedPosition to the tapped position, calls notifyDataSetChanged and calls setFocusable(false) on categoryList. Only then does it compare the row label against the menu_* strings. After the if/else chain it unconditionally replaces frame_container with whatever this.activity.currentFragment holds, as long as that is not null. Only the Home and favourites branches assign currentFragment. Every other branch starts an activity, opens a chooser or shows the exit dialog, and then still falls through to that replace.

That gives two visible problems and one quieter one. First, the highlight lies. After the user taps Share and comes back from the chooser, the drawer shows Share selected while the dictionary is still on screen. The same happens after backing out of SittingActivity or ContactActivity, and after cancelling the exit dialog. Second, the trailing replace re-commits the fragment that is already in frame_container. At best that is a pointless transaction, and it may tear the fragment down and re-add it. Third, tapping Home while DictionaryFragment is shown builds a brand new DictionaryFragment and swaps it in, so whatever the user had on screen is discarded for a tap that should mean "stay here". Favourites behaves the same way.

The cause is that selection and content swapping are done for every row instead of only for destinations. So I want the two fragment branches to own both actions. They should move the highlight and, when needed, show their fragment. The action branches should touch neither. I'll pull the highlight code into a small markSelected helper and the transaction into showCurrentFragment, and add isShowing to ask whether currentFragment is already the destination's fragment. MenuAdapter is still used inside markSelected, so its import stays. No new imports are needed, because the helpers never name the fragment type; they only pass this.activity.currentFragment through.

The code suggests a lighter alternative: reset currentFragment to null before the action branches so the null check at the end skips the replace. I'm not doing that. currentFragment is MainActivity's record of what is on screen and is probably read elsewhere in the activity, so nulling it would make that record false. It would also do nothing about the highlight. Moving the replace into the destination branches fixes both without making the field lie.

For the "already showing" test I compare getClass() against the destination class instead of using instanceof. I don't know how DictionaryFragment and FavouriteListFragment relate. If one probably extends the other, instanceof would make Home think it is already showing while favourites is up. An exact class match avoids that. A null currentFragment counts as "not showing", so the first tap on a destination still builds and shows its fragment. The highlight is updated even when the fragment is kept. That keeps selectedPosition correct if MainActivity put the fragment up without touching the adapter, which is probably how the first screen gets shown.

Two examples. Say the dictionary is shown with row 0 highlighted and the user taps Share at position 2. Now selectedPosition becomes 2, the chooser opens, and the current DictionaryFragment is replaced into frame_container again. After the change, selectedPosition stays 0, the chooser opens, and no fragment transaction runs. Now say the user taps Home at position 0 with DictionaryFragment on screen. Now a new DictionaryFragment is created, assigned and swapped in. After the change, isShowing(DictionaryFragment.class) is true, so currentFragment and frame_container are left alone and markSelected(0) just re-asserts the highlight.

Some edge cases change on purpose. A label that matches no menu_* string used to move the highlight and re-run the replace. Now it only closes the drawer and calls setFocusable(false) on categoryList, so I have to fix the comment above the lookup that says such a label "only reaches the replace below". Re-tapping Favourites while it is shown no longer rebuilds the list. Any change to favourites probably happens from within that list or from the dictionary, so the list should still be current, but that is an assumption worth checking. The order inside onItemClick shifts slightly: setFocusable(false) now runs before any highlight change. Nothing observable should depend on that. The class header comment describes the old "mark, then replace whatever currentFragment holds" flow, so it needs rewriting. The trailing comment about currentFragment not being reset becomes false and goes away with the replace it described.

Nothing outside this class needs to change. MainActivity still builds the listener with its single-argument constructor and registers it on categoryList. Fields the listener reads on MainActivity, such as menuAdapter, menuItems and currentFragment, are read and written the same way as before. Only the moments at which they are written change.

A test should pin down three things. Tapping each action row leaves selectedPosition and currentFragment unchanged and commits no transaction. Tapping Home or Favourites from the other destination creates the new fragment, assigns it and moves the highlight to the tapped position. Tapping the destination already on screen keeps the same currentFragment instance while still setting selectedPosition to that row. A case with currentFragment null should confirm that the first Home tap still shows the dictionary.

@@ -1,10 +1,12 @@
 /*
- * Handles taps in the navigation drawer's list. It closes the drawer, marks the tapped row in
- * MainActivity's MenuAdapter, then compares the row's label with menu string resources to pick an
- * action. Home and favourites store a new fragment in MainActivity's currentFragment; rate, share,
- * web page, feedback and about start other activities; exit asks MainActivity for its dialog.
- * Afterwards whatever currentFragment holds replaces the content of frame_container, so the
- * listener shares state with MainActivity through its static drawer views and that field.
+ * Handles taps in the navigation drawer's list. It closes the drawer, then compares the row's
+ * label with menu string resources to pick an action. Home and favourites are destinations: they
+ * store a new fragment in MainActivity's currentFragment, put it into frame_container and mark the
+ * tapped row in MainActivity's MenuAdapter, unless that kind of fragment is already on screen, in
+ * which case only the highlight is updated. Rate, share, web page, feedback and about start other
+ * activities and exit asks MainActivity for its dialog; these leave the highlight and the shown
+ * fragment untouched, so the drawer keeps pointing at the screen the user returns to. The listener
+ * shares state with MainActivity through its static drawer views and currentFragment.
  */
 package ui;
 
@@ -30,22 +32,41 @@
         this.activity = mainActivity;
     }
 
+    // Moves the drawer highlight to the given row. selectedPosition is set before
+    // notifyDataSetChanged so the adapter redraws its rows with the new highlight.
+    private void markSelected(int position) {
+        MenuAdapter menuAdapter = this.activity.menuAdapter;
+        menuAdapter.selectedPosition = position;
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    // True when currentFragment is exactly of the given class. An exact class match is used so a
+    // fragment that extends another destination's fragment is not taken for it.
+    private boolean isShowing(Class<?> type) {
+        return this.activity.currentFragment != null && this.activity.currentFragment.getClass() == type;
+    }
+
+    // Puts currentFragment into frame_container.
+    private void showCurrentFragment() {
+        this.activity.getFragmentManager().beginTransaction().replace(R.id.frame_container, this.activity.currentFragment).commit();
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         MainActivity.drawerLayout.closeDrawer(MainActivity.categoryList);
-        MenuAdapter menuAdapter = this.activity.menuAdapter;
-        // selectedPosition is set before notifyDataSetChanged so the adapter redraws its rows with
-        // the new highlight.
-        menuAdapter.selectedPosition = position;
-        menuAdapter.notifyDataSetChanged();
         MainActivity.categoryList.setFocusable(false);
         // Matching is by displayed text, so menuItems must hold strings equal to the menu_*
-        // resources; a label that matches none starts no action and only reaches the replace
-        // below.
+        // resources; a label that matches none starts no action and leaves the highlight and the
+        // shown fragment as they are.
         String str = this.activity.menuItems.get(position);
         MainActivity mainActivity = this.activity;
         if (str.equals(mainActivity.getString(R.string.menu_Home))) {
-            this.activity.currentFragment = new DictionaryFragment();
+            // Tapping Home while the dictionary is on screen keeps that fragment and its state.
+            if (!isShowing(DictionaryFragment.class)) {
+                this.activity.currentFragment = new DictionaryFragment();
+                showCurrentFragment();
+            }
+            markSelected(position);
         } else if (!str.equals(this.activity.getString(R.string.menu_fav))) {
             if (str.equals(this.activity.getString(R.string.menu_rate_app))) {
                 // The store link is built from getPackageName, so it follows whatever package the
@@ -76,12 +97,14 @@
                 this.activity.showExitDialog();
             }
         } else {
-            this.activity.currentFragment = new FavouriteListFragment();
+            // Tapping favourites while the list is on screen keeps that fragment and its state.
+            if (!isShowing(FavouriteListFragment.class)) {
+                this.activity.currentFragment = new FavouriteListFragment();
+                showCurrentFragment();
+            }
+            markSelected(position);
         }
-        // currentFragment is not reset here, so the activity-launching items also redo this
-        // replace with whatever fragment it already held; only a null value skips it.
-        if (this.activity.currentFragment != null) {
-            this.activity.getFragmentManager().beginTransaction().replace(R.id.frame_container, this.activity.currentFragment).commit();
-        }
+        // Activity-launching items, exit and unknown labels end here without touching
+        // currentFragment, frame_container or the highlight.
     }
 }
